The editor-lock endpoints can only check one resource at a time. A form page that holds several locked resources must call the single-resource read once per id and piece the answers together, and a failed storage lookup gives it a silent empty reply. Add a batch lookup under the same base path that takes an array of resource ids. It should return the stored editor record for each resource somebody is editing, and answer 405 naming every other editor at once. The single-resource read should keep its current replies.

Today the controller has one read path, `get`, which takes a single `id` request parameter. It checks that the id is present, that `UserKit.getUser()` returns a user, and then asks `editorInformationService.get(id)` for the stored record. On `CODE_OK` with a record it sets the record as data. If the caller's id matches the stored `editorId` it returns a plain success. Otherwise it sets code 405 and the message formed from the stored `editorName` followed by "正在编辑，请线下沟通后确认编辑". Any non-OK storage result falls through and returns a response with neither data nor error fields set.

The gap is that a client holding several resources has no way to ask about them together. It has to make N requests and merge N replies. Each reply names at most one other editor, so the client has to build its own combined warning. The write side already works on lists, since `delList` takes a `String[]` body. The read side has no matching batch call, so the pair is lopsided.

I want a batch read that mirrors `delList`: a POST to `/getList` whose body is a `String[]` of resource ids. The reply data is a map from resource id to the stored `EditorInformationPO`. Resources nobody is editing get no entry, which matches how `get` returns no data when there is no record. When one or more records belong to someone other than the caller, the reply carries code 405 and a single message listing those editors' names, joined with "、" and followed by the same suffix text `get` uses. As in `get`, the records are still returned alongside the 405, so the client can show who holds what.

One alternative the code suggests is to have the client keep calling `get` in a loop. That pushes merging and message building onto every client and multiplies round trips. Another is to add a list method to `EditorInformationService`. The service is outside this change and may be shared storage logic, though, and calling the existing `get(id)` per id is enough and touches nothing beyond the controller. If a bulk storage read appears later, only the loop body would change.

The ownership test and the 405 reply are the parts `get` and the new endpoint must agree on exactly. I will pull them into two private helpers: `isEditedBy(user, po)`, which keeps the existing `user.getId().equals(...getEditorId())` comparison, and `markEditedByOthers(response, names)`, which sets 405 and the message. `get` will use both. For `get` this changes nothing: `po` is the same object as `result.getData()`, the comparison is the same expression with the same operand order, and the message is the same concatenation with one name. The helper takes a raw `SpeedCodeResponse`, in the same style as `setResponseByResult`, so both typed responses can use it.

Failure handling is where the batch call deliberately differs from `get`. Silently skipping an id whose lookup failed would make a resource look free when the storage layer simply could not answer. A partial map would hide that. So on the first non-OK result the batch stops and passes the result to `setResponseByResult`, which copies the code and message onto the response and leaves data untouched, i.e. null. The client then sees a real error instead of a misleadingly empty map. `get` keeps its current swallowing behaviour, because changing its replies is not what is asked.

The validation follows `get` and `add` rather than `delList`. The parameter check runs before the login check, and both 400 replies set data to null with the same texts, "缺少必要的请求参数" and "请先登录". `ToolUtil.isEmpty(ids)` already serves as the empty-array test in `delList`, so I reuse it. Individual empty entries inside a non-empty array are skipped with `StrUtil.isEmpty` rather than rejected. That way one stray empty string from a client does not fail the whole batch, and the storage layer is never asked about an empty id.

Duplicates need care. If the array repeats an id, I do not want two storage lookups, or the same editor named twice. I will run the ids through a `LinkedHashSet` so each is looked up once, in order of first appearance. I will collect editor names into a list that skips names already present, so two resources held by the same person name them once. The map is a `LinkedHashMap`, so its iteration order follows the request. This gives stable output that a test can compare directly.

An editor record with a null `editorName` gives "null" in the joined text, because `String.join` writes null elements that way. That matches what `get`'s string concatenation produces today, so the two endpoints stay consistent. An array holding only empty strings passes the parameter check and produces an empty map with no error code, which reads correctly as "nobody is editing any of these".

A worked example: the caller is `u1`. Stored records say `r1` is edited by `u1` and `r2` by `u2`, whose editorName is `B`. `r3` has no record. Today the client calls `get` three times. `r1` gives data with no error, `r2` gives data plus 405 with "B正在编辑，请线下沟通后确认编辑", and `r3` gives an empty reply. With the batch call, the body `["r1","r2","r3","r1"]` yields one reply. Its data is a map with keys `r1` and `r2` in that order, holding their records. The code is 405 and the message is "B正在编辑，请线下沟通后确认编辑". `r3` is absent and `r1` was looked up once.

Second example: the same body, but storage fails on `r2` with some non-OK code and message. The batch reply carries that code and message with null data, and `r3` is never queried. `get` for `r2` alone would still return a bare response, as it does now.

Supporting changes are small. I need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, alongside the existing `Arrays` and `List`. The header comment that describes `get` as the one handler inspecting records itself needs a sentence about the batch lookup, so it stays true. `get`'s inline comment names an example person. I am rewriting that comment anyway, so I will describe the rule without a name.

A test should pin several things down. The same-user case gives no error code. The mixed case gives 405 with names deduplicated and joined in first-seen order. Ids without records are omitted from the map. Repeated ids cause a single service call. A storage failure mid-batch returns that failure's code and message with null data, and stops further lookups. The two 400 replies appear in the parameter-then-login order with null data. Finally, `get` should still produce its exact existing messages for a matching and a non-matching editor.

@@ -4,7 +4,8 @@
  * a SpeedCodeResponse and answers with code 400 when required input is missing or UserKit returns
  * no user; otherwise it calls the service. setResponseByResult copies a storage result into the
  * response: the data on CODE_OK, and the code and message on any other result. get instead
- * inspects the stored record itself, so it can tell the caller when someone else is the editor.
+ * inspects the stored record itself, so it can tell the caller when someone else is the editor;
+ * getList does the same for several resources at once and names every other editor it finds.
  */
 package com.garnedor.speedcode.collaboration.lock.controller;
 
@@ -19,8 +20,13 @@
 import com.garnedor.speedcode.storage.common.model.StorageResult;
 import com.garnedor.speedcode.storage.common.model.enums.CodeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -115,14 +121,70 @@
             // Data is set before the ownership check, so even the 405 reply carries the other
             // editor's record.
             response.setData(po);
-            // Caller u1 with stored editorId u1 gets the record as a plain success; stored
-            // editorId u2 with editorName Li instead yields 405 and a message naming Li.
-            if (user.getId().equals(result.getData().getEditorId())) {
+            // The caller being the stored editor is a plain success; any other stored editorId
+            // yields 405 and a message naming that editor.
+            if (isEditedBy(user, po)) {
                 return response;
             }
-            response.setErrorCode(405);
-            response.setErrorMsg(result.getData().getEditorName() + "正在编辑，请线下沟通后确认编辑");
-            return response;
+            markEditedByOthers(response, po.getEditorName());
+            return response;
+        }
+        return response;
+    }
+
+    /**
+     * 根据多个锁id批量获取编辑信息
+     *
+     * @param ids 锁资源ID数组
+     * @return 以锁资源ID为键的编辑信息，无人编辑的资源不在其中
+     */
+    @PostMapping("/getList")
+    public SpeedCodeResponse<Map<String, EditorInformationPO>> getList(@RequestBody String[] ids) {
+        SpeedCodeResponse<Map<String, EditorInformationPO>> response = new SpeedCodeResponse<>();
+        // Same order of checks as get: a missing id array is reported before the login check.
+        boolean paramIsMissing = ToolUtil.isEmpty(ids);
+        FormDesignUser user = UserKit.getUser();
+        if (paramIsMissing) {
+            response.setErrorCode(400);
+            response.setData(null);
+            response.setErrorMsg("缺少必要的请求参数");
+            return response;
+        }
+        if (ToolUtil.isEmpty(user)) {
+            response.setErrorCode(400);
+            response.setData(null);
+            response.setErrorMsg("请先登录");
+            return response;
+        }
+        // Repeated ids are looked up once and the map keeps the order of first appearance.
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        Map<String, EditorInformationPO> editors = new LinkedHashMap<>();
+        List<String> otherEditorNames = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (StrUtil.isEmpty(id)) {
+                continue;
+            }
+            StorageResult<EditorInformationPO> result = editorInformationService.get(id);
+            // Unlike get, a failed lookup is not swallowed: its code and message end the batch
+            // and no partial map is returned.
+            if (result.getCode() != CodeEnum.CODE_OK.getCode()) {
+                setResponseByResult(result, response);
+                return response;
+            }
+            EditorInformationPO po = result.getData();
+            // No stored record means nobody is editing this resource, so it gets no entry.
+            if (!ToolUtil.isNotEmpty(po)) {
+                continue;
+            }
+            editors.put(id, po);
+            if (!isEditedBy(user, po) && !otherEditorNames.contains(po.getEditorName())) {
+                otherEditorNames.add(po.getEditorName());
+            }
+        }
+        // As in get, the records are returned even when the reply is 405.
+        response.setData(editors);
+        if (!otherEditorNames.isEmpty()) {
+            markEditedByOthers(response, String.join("、", otherEditorNames));
         }
         return response;
     }
@@ -196,4 +258,26 @@
             response.setErrorMsg(result.getMsg());
         }
     }
+
+    /**
+     * 判断当前用户是否为编辑信息中记录的编辑人
+     *
+     * @param user 当前用户
+     * @param po   编辑信息
+     * @return 是否为当前用户在编辑
+     */
+    private boolean isEditedBy(FormDesignUser user, EditorInformationPO po) {
+        return user.getId().equals(po.getEditorId());
+    }
+
+    /**
+     * 标记资源正在被他人编辑
+     *
+     * @param response    返回对象
+     * @param editorNames 正在编辑的人员名称
+     */
+    private void markEditedByOthers(SpeedCodeResponse response, String editorNames) {
+        response.setErrorCode(405);
+        response.setErrorMsg(editorNames + "正在编辑，请线下沟通后确认编辑");
+    }
 }
